When the init_cfg or token_login request fails at the transport level, the main screen's presenter simply drops the failure. One dropped connection at start-up therefore leaves the app without a fresh config and without a refreshed login, and nothing ever tries again. The presenter should send a failed request again a small number of times by default, but only while the screen is still attached. The number of retries should be adjustable, including turning retries off. What the view receives on success, and what gets stored, must not change.

Today `getBaseURL` builds a map with mod `account` and act `init_cfg` and posts it through `HttpUtil.postHttp`. On success it saves the response as the config JSON, starts `getTokenLogin`, and passes the data to the view if `isSafe()`. `getTokenLogin` posts `token_login` with the stored uid, the device id and the stored token. On success it saves the user JSON only when the parsed `ok` is "1", and it always forwards the raw response. Both `onFailure` callbacks are empty. The header comment says so plainly: transport failures in both requests are silently ignored.

That is the gap. These are the first two requests the main screen makes. A single failure of `init_cfg` means no config gets saved and `getTokenLogin` never starts, because it is only chained from the success path. The activity probably relies on both callbacks arriving. `MainActivity2` implements `getBaseURL(String)` and `getTokenLogin(String)` and creates the presenter through `createPresent`. A transient network hiccup at launch currently leaves it waiting indefinitely.

I want each request to be resent a bounded number of times after a failure. I keep `getBaseURL()` and `getTokenLogin()` as the public entry points with the same signatures, since the activity calls them. Each becomes a one-line call into a private method that takes an attempt number starting at 0. The `onFailure` callback calls the same private method again with `attempt + 1` while `attempt < maxRetries`. Putting the counter in a parameter instead of a field keeps two overlapping calls from sharing a count. Overlap can happen because `getTokenLogin` is public and is also started from the config success path.

The limit is a field initialised from a constant of 2. A public `setMaxRetries` lets the caller change it, and it clamps negative values to 0. Setting 0 restores the present behaviour of a single attempt, so anyone who needs the old semantics has a switch. I considered a fixed constant alone. The task asks for an adjustable count, though, and a setter is the smallest surface that allows it without touching the constructor the activity uses.

The retry also checks `isSafe()`. That method probably tests whether the view reference is still alive. If the activity is gone, nobody will receive the result, and resending would only keep network traffic going after the screen closes. The tradeoff is that config saving depends on the view staying attached through the retries. Since the success path already delivers to the view only under `isSafe()`, I think tying retries to the same condition is consistent.

I looked at where the retry should happen. Retrying inside `HttpUtil` would affect every caller of that utility across the app, and this presenter's job is specifically start-up. Adding a delay between attempts would need a handler or a timer that the file does not use today. I keep the resend immediate and rely on the small bound. I also do not notify the view after the last failure. `IMainView` would need a new callback, and that belongs to another file. The view keeps receiving exactly what it receives today on success, and nothing on final failure.

`getTokenLogin` reads uid and token when the request is built. A retry rebuilds the map, so each attempt reads the stored values at that moment. If the user data was saved in between, the retry sends the newer values. I adjust the comment there to say this per attempt, because "when the request is built" now happens more than once. The header comment also has to stop saying failures are silently ignored. It should describe the bounded retry, the attachment condition, and the fact that the last failure is still dropped.

As an example, take the default limit of 2 and a network that fails every time. Today `init_cfg` is sent once, fails, and nothing else happens. With the change, attempt 0 fails and 0 < 2 sends attempt 1. That fails and 1 < 2 sends attempt 2. That fails, 2 < 2 is false, and it stops, so three sends in total. If attempt 1 succeeds, the config is saved, `getTokenLogin` starts from attempt 0 with its own fresh budget, and the view gets `getBaseURL(data)` exactly as before. After `setMaxRetries(-3)` the limit is 0, and a failure on attempt 0 stops immediately, matching the current behaviour.

A test should stub `HttpUtil` failures and count how often the request goes out: three times for the default, once after `setMaxRetries(0)`, and once when the view is detached before the first failure. It should also check that a success on a retry saves and forwards the same data a first-try success would. Finally, it should check that a non-"1" `ok` on a retried token login still leaves the stored user untouched.

@@ -2,7 +2,9 @@
  * getBaseURL posts init_cfg, saves the response as config, starts getTokenLogin, and then hands
  * the config JSON to IMainView. getTokenLogin sends the stored uid and token along with the device
  * id, and overwrites the stored user JSON only when ok is "1". It forwards the raw response to the
- * view in every success case. Transport failures in both requests are silently ignored.
+ * view in every success case. A transport failure in either request is sent again, up to
+ * maxRetries extra times (DEFAULT_MAX_RETRIES unless setMaxRetries says otherwise), while the
+ * view is still attached; after the last attempt the failure is dropped without telling the view.
  */
 package com.privilio.jiujian.presenter;
 
@@ -27,8 +29,24 @@
 
 public class MainPresenter<T> extends BasePresenter<IMainView> {
 
+    /** How many extra attempts a failed request gets unless setMaxRetries changes it. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many extra attempts a request gets after a transport failure. 0 turns retrying
+     * off; negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public void getBaseURL() {
+        requestBaseURL(0);
+    }
+
+    private void requestBaseURL(final int attempt) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mod", "account");
         map.put("act", "init_cfg");
@@ -46,16 +64,23 @@
 
             @Override
             public void onFailure(ApiException e) {
-
+                // A dropped connection is often transient; try again while the view still
+                // waits for the answer.
+                if (attempt < maxRetries && isSafe()) requestBaseURL(attempt + 1);
             }
         });
     }
+
     public void getTokenLogin() {
+        requestTokenLogin(0);
+    }
+
+    private void requestTokenLogin(final int attempt) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mod", "account");
         map.put("act", "token_login");
-        // uid and token are read from the stored user data when the request is built, not when it
-        // is answered.
+        // uid and token are read from the stored user data when each attempt is built, not when
+        // it is answered, so a retry sends whatever is stored at that moment.
         map.put("uid", UserDataUtils.getUserId());
         map.put("imei", MyApplication.ANDROID_ID);
         map.put("token", UserDataUtils.getUserToken());
@@ -78,7 +103,8 @@
 
             @Override
             public void onFailure(ApiException e) {
-
+                // Same bounded retry as init_cfg; the request is rebuilt from the stored user data.
+                if (attempt < maxRetries && isSafe()) requestTokenLogin(attempt + 1);
             }
         });
     }
